The dimension in which the Bandi ore may generate and the block its veins may replace are each hard-coded deep inside a comparison: one in the placement override, the other inside the private rule test. Letting the ore appear in another dimension, or replace another base block, means rewriting that logic, and nothing outside the class can ask where the ore is allowed. I want both lists kept in one visible place that other code can read and maintainers can extend by adding an entry. Generation must behave exactly as it does now.

Two separate checks decide where veins go today. The placement override m_142674_ reads the dimension key with world.m_6018_().m_46472_() and compares it by reference to Level.f_46428_. It tracks the outcome in a dimensionCriteria flag and returns false before OreFeature does any work when the keys differ. The private rule test's m_7715_ follows the same pattern for blocks: it starts a blockCriteria flag at false and sets it to true only when blockAt.m_60734_() is Blocks.f_50069_. Both rules are single hard-coded comparisons wrapped in a boolean variable.

That is awkward for the job this class does. Allowing a second host block means adding another if to a method inside a private nested class. Allowing a second dimension means reworking the flag logic in the override. Other code, such as a command or a debugging helper that wants to know whether the ore can show up somewhere, has no way to ask. The rule test is private, and the dimension comparison lives in the middle of a method.

I will move both rules into data. There will be two public static final sets: GENERATE_DIMENSIONS, holding Level.f_46428_, and REPLACEABLE_BLOCKS, holding Blocks.f_50069_. Two public static predicates, canGenerateIn and canReplace, will answer the questions. m_142674_ will call canGenerateIn with the key it already reads. m_7715_ will become a single call to canReplace. Each answer is then defined in exactly one place, and adding an entry to a set is the whole job of extending it.

I could instead turn the two comparisons into chains of || inside the existing methods. That keeps the rules hidden and still spreads them over two places. I could also make the sets mutable so other mods can add to them at runtime. But placement runs on worker threads during world generation, and a shared mutable collection there invites races. Set.of gives immutable sets, which is the safer default. A later change can add an explicit registration step if it is ever needed.

Using Set.of brings one trap. Its contains throws a NullPointerException when given null, where the old == comparison simply returned false. So canGenerateIn returns false for a null key before it consults the set. canReplace takes the block from the state and returns false if that block is null. A null state would already have failed at m_60734_() in the current code, and I keep that behaviour rather than quietly accepting a null. The comparison moves from == to equals. I expect no difference, because ResourceKey and Block probably do not override equals, which leaves identity. The rule test's comment says "by reference", so I reword it to say "one of REPLACEABLE_BLOCKS" and keep the note that random is ignored.

Initialization order matters in this class. The existing comment explains that FEATURE must come before CONFIGURED_FEATURE because static fields initialize in textual order. The new sets go above FEATURE, so they exist before anything else in the class is built. Neither the constructor nor the building of CONFIGURED_FEATURE reads them. The rule test reads REPLACEABLE_BLOCKS only when m_7715_ runs during generation, long after class initialization. Blocks.f_50069_ is safe to read in a static initializer here, since CONFIGURED_FEATURE already reads OreModModBlocks.BANDI_ORE at the same stage.

Some surroundings stay fixed. The registration code uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in name, type or value. The rule test type name "ore_mod_:bandi_ore_match" and its codec stay as they are, so nothing serialized depends on the new code. The only new import is Block, needed for the element type of REPLACEABLE_BLOCKS. Set is already imported. The file header and the m_142674_ comment both describe the old single-key rule, so I update them to point at the sets.

Concrete cases come out the same under old and new code. For a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and returns super.m_142674_(context). The new code gets true from canGenerateIn and returns the same call. For any other key, both return false and place nothing. When OreFeature asks the rule test about a state of Blocks.f_50069_, both versions answer true. For a state of any other block, both answer false, whatever random holds.

A test should check that canGenerateIn(Level.f_46428_) is true, that another dimension key gives false, and that null gives false rather than throwing. On the block side, a default state of Blocks.f_50069_ should pass canReplace and a state of some other vanilla block should fail it. Both sets should reject add with UnsupportedOperationException, which fixes their immutability in place.

@@ -1,8 +1,9 @@
 /*
- * Places veins of OreModModBlocks.BANDI_ORE, but only in the dimension whose key is
- * Level.f_46428_. FEATURE is wrapped into CONFIGURED_FEATURE together with a private RuleTest that
- * lets a vein replace only Blocks.f_50069_. During generation, m_142674_ checks the dimension
- * first, then OreFeature builds the vein and asks the rule test about each block.
+ * Places veins of OreModModBlocks.BANDI_ORE, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS. FEATURE is wrapped into CONFIGURED_FEATURE together with a private RuleTest
+ * that lets a vein replace only the blocks listed in REPLACEABLE_BLOCKS. During generation,
+ * m_142674_ checks the dimension first, then OreFeature builds the vein and asks the rule test
+ * about each block. canGenerateIn and canReplace answer the same questions for other code.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +32,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BandiOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. m_142674_ places nothing in a level whose dimension
+	 * key is not in this set. Holds only Level.f_46428_ today; further keys can be listed here
+	 * without touching the placement code. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test accepts a state only when its block is in this
+	 * set. Holds only Blocks.f_50069_ today. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	/**
 	 * Declared before CONFIGURED_FEATURE because static fields initialize in textual order, and
 	 * that field is built from this one.
@@ -51,14 +64,11 @@
 		return codec;
 		});
 		/**
-		 * Compares the block to Blocks.f_50069_ by reference and ignores random, so a given state
-		 * always gets the same answer.
+		 * Accepts the state when its block is one of REPLACEABLE_BLOCKS and ignores random, so a
+		 * given state always gets the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -71,17 +81,31 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is the same object as
-	 * Level.f_46428_; otherwise returns OreFeature's own result.
+	 * Returns true when veins may be placed in the dimension with the given key, that is when the
+	 * key is one of GENERATE_DIMENSIONS. A null key gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true when a vein may replace the given state, that is when its block is one of
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block block = blockAt.m_60734_();
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns false and places nothing unless the level's dimension key is one of
+	 * GENERATE_DIMENSIONS; otherwise returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
